The HTTP request check in the status-page tests is weak. The test reads the recorded request paths without the lock the server thread writes under. Only the very first fetch has its path checked. The offline fetch against a base URL ending in a slash, and every fetch in the failure test, could request any path and still pass. Each fetch's request should be checked safely and on its own.

The server's handler thread appends each request path to `requests` inside `synchronized (requests)`. The test side hands the same list straight to `assertEquals`, which iterates it with no lock held. The field comment justifies this by saying the list is read only after the task has finished. But finishing the task gives no happens-before edge between the server's dispatcher thread and the test thread. The only link between them is a socket, and the memory model does not count that. The read is therefore formally racy. It also reads the list as it happens to be at that moment, without any per-fetch boundary.

That second point is the larger gap. `statusPageAtTheStreamsBaseUrlGivesItsMetadata` checks `requests` once, right after fetching `base + "/;stream.mp3"`. The follow-up fetch of `base + "/"` adds a second entry that nobody looks at. A trailing slash is exactly where naive URL building goes wrong. If the task turned `base + "/"` into `//7.html`, today the list would end up as `["/7.html", "//7.html"]` and the test would still pass. `failedLookupsReportTheStreamUrlAndCodeThenEmptyMetadata` never looks at `requests` at all. So the path used for `base + "/live"` is unchecked. It is also unchecked that the unreachable port never shows up at the loopback server.

I considered simply wrapping the existing assertion in a synchronized block. That fixes the race but keeps the accumulation problem: later checks would have to list every earlier path. Instead I want a small private helper that copies the list and clears it under the same lock, then returns the copy. Each check then covers exactly one fetch and reads safely. Because JUnit builds a fresh test instance per test, the list starts empty in every test. Clearing only matters between fetches within one test. The field comment has to change, since it no longer describes how the test reads the list.

With the helper, the first test expects `["/7.html"]` after each of its two fetches. For the `//7.html` case above, the second check now gets `["//7.html"]` and fails. In the failure test, the 200 page without numbers and the 404 page each expect `["/7.html"]`. The refused connection expects an empty list, because nothing listens on that port.

While rewriting the 404 step to keep its `Calls`, I also assert `assertSame(TrackMetadata.empty(), calls.metadata)` there. The first and third cases already pin the shared empty instance, and the 404 case should hold to the same contract. No existing assertion is dropped or loosened. The 404 call list is still compared to the same three entries, only through a local variable. The server handler, the `run` helper and the tag-reading tests stay as they are.

@@ -51,10 +51,22 @@
     private volatile int status;
     private volatile String page;
     /**
-     * The handler thread adds under the lock. The test reads the list only after the task has
-     * finished.
+     * The handler thread adds under the lock, and the test takes the entries under the same lock
+     * through takeRequests, so each read sees every request made so far.
      */
     private final List<String> requests = new ArrayList<>();
+
+    /**
+     * Returns the paths requested since the last call and empties the list, so each fetch is
+     * checked on its own.
+     */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -132,16 +144,18 @@
         // uniqueListeners and bitrate in that order. The rest, "Band - Song, Part 2", becomes the
         // song even though it contains a comma.
         Calls calls = fetch(base + "/;stream.mp3");
-        assertEquals(List.of("/7.html"), requests);
+        assertEquals(List.of("/7.html"), takeRequests());
         assertEquals(List.of("fetched", "finished"), calls.calls);
         TrackMetadata m = calls.metadata;
         assertArrayEquals(new int[]{12, 1, 40, 100, 9, 128},
                 new int[]{m.currentListeners, m.online, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate});
         assertEquals("Band - Song, Part 2", m.getSong());
 
-        // An offline stream still has a status page, with no song.
+        // An offline stream still has a status page, with no song. A base URL that ends in a slash
+        // still leads to /7.html, not //7.html.
         page = "<html><body>0,0,40,100,0,0,</body></html>";
         m = fetch(base + "/").metadata;
+        assertEquals(List.of("/7.html"), takeRequests());
         assertEquals(0, m.online);
         assertEquals(40, m.peakListeners);
         assertEquals("", m.getSong());
@@ -154,6 +168,7 @@
         page = "<html><body>It works!</body></html>";
         String url = base + "/live";
         Calls calls = fetch(url);
+        assertEquals(List.of("/7.html"), takeRequests());
         // The error comes first and is followed by a fetch of the empty metadata, so the listener
         // still gets a result and a finish.
         assertEquals(List.of("error -1 " + url, "fetched", "finished"), calls.calls);
@@ -164,7 +179,10 @@
         // A 404 status produces code -2, again followed by fetched and finished.
         status = 404;
         page = "not found";
-        assertEquals(List.of("error -2 " + url, "fetched", "finished"), fetch(url).calls);
+        calls = fetch(url);
+        assertEquals(List.of("/7.html"), takeRequests());
+        assertEquals(List.of("error -2 " + url, "fetched", "finished"), calls.calls);
+        assertSame(TrackMetadata.empty(), calls.metadata);
 
         int closedPort;
         // Binding and then closing the socket leaves a port where nothing listens, so the
@@ -174,6 +192,8 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/live";
         calls = fetch(unreachable);
+        // The refused connection never reaches the loopback server.
+        assertEquals(List.of(), takeRequests());
         assertEquals(List.of("error -3 " + unreachable, "fetched", "finished"), calls.calls);
         assertSame(TrackMetadata.empty(), calls.metadata);
     }
